The repayment job test covers only one long path: pay the interest, prepay principal, then check the totals. Paying only the interest is never tested on its own. Nothing shows that it leaves the principal alone, and nothing shows that it avoids a principal repayment call. The server-side balance is also checked only at the very end, so the interest step's own debit is seen only through a label on a later screen. I want a separate interest-only case. I also want the interest debit checked on the server as soon as it happens, with the shared navigation and payment steps used by both cases.

Today the class has one test method that does everything in sequence. It sets the pay password on account C0001, opens MainActivity, waits for the 53800.00 balance and walks through assets and the bill list. It asserts there is exactly one unpaid loan named 订单贷 and opens it. It pays the prefilled 600.00 interest, prepays 10000 of principal, and finally reopens the loan. The only direct look at the server's balance is the last line, which expects 42600.00. Between the two payments, the only sign of what the interest step did to the money is the principal screen's xsye label reading 可用余额：53200.00元.

That leaves two gaps. The first is that the interest-only repayment is never a scenario in its own right. Every run of the interest step is followed at once by a principal prepayment. So nothing pins down that paying only the interest leaves the remaining principal at 100000.00 and submits nothing to /mobile/app/debt/saveBjRepay. A bug where the interest endpoint also moved principal would be masked, because the prepayment that follows changes the principal anyway. The second gap is that the server balance after the interest step is only inferred from screen text. That text is probably rendered from a server response, but it is one step removed from the ledger the final assertion reads.

The navigation and interest-payment steps form a large block in the middle of the single test. A second scenario that starts the same way would have to copy some forty lines: the pay password setup, the home balance wait, the bill list row check, and the whole bn_time, ed_money, confirmAndPay and success-screen sequence. Two copies of that block would drift apart the first time a screen changes. So I turn the existing opening into helpers that both tests call. confirmAndPay already sets that pattern, a static helper that is shared by both payment steps.

The cleanest split follows the screens. One private helper goes from the wallet entry to the loan detail page. It keeps the pay password setup, the 53800.00 wait, the one-row assertion, the 订单贷 name check, and the 100000.00 and 600.00 checks on the detail page, and it returns the RepaymentBillDetial2Activity. A second helper takes that detail activity, pays the prefilled interest and waits for saveLxRepay in the server log. It confirms that RepaymentSuccessActivity comes next and then asserts the server balance is 53200.00. A third helper clicks bn_advance on a given detail page and waits for ryBn and the xsye tag. It returns the RepaymentCorpusPartActivity. Each keeps exactly the assertions that were there before, so the main test loses no check and gains one.

I make these instance methods rather than static ones like confirmAndPay. They use server, open and enterWallet, and I do not want to assume those are static on the base class. until, next, text and typePayPassword are already called from static context or plain code, so calling them from instance methods is certainly fine.

The main test then becomes: open the loan, pay the interest, open the principal page, and carry on exactly as before. It still checks 可用余额：53200.00元 and keys in 10000. It still waits for ad_lx to show 600.00, submits and waits for saveBjRepay. After reopening it still expects 90000.00 principal, 600.00 interest and a 42600.00 server balance. The interest helper now also asserts the 53200.00 server balance right after the interest step, which is stricter than before. With the present lines, an interest step that debited 1200 and a principal step that debited only 10000 would still end at 42600.00, and only the xsye text would disagree. With the new lines the server check at 53200.00 fails at the point where the money actually went wrong.

The new case, repayInterestOnlyKeepsThePrincipal, opens the loan and pays only the interest. It asserts with assertFalse that saveBjRepay never appears in the server log, which needs assertFalse added to the static imports. It then reopens the loan from the same intent, the way the main test does, and waits for moneyTv to read 100000.00. Finally it opens the principal page on the reopened loan and checks that xsye still reads 可用余额：53200.00元. Concretely, starting from 53800.00 the server should hold 53200.00 after the interest alone, and the principal should stay at 100000.00. In the main case, after both payments, the principal is 90000.00 and the balance is 42600.00.

I deliberately do not assert interestTv on the reopened loan in the new case. After an interest-only payment the detail page probably shows the next period's interest, and nothing in this file says what that figure is. Guessing it would make the test check a number I cannot back up. The principal and the available balance both follow directly from the values the file already uses.

One assumption needs stating. The existing test already depends on a fresh server state: the 53800.00 starting balance and exactly one unpaid loan. That means WalletJobBase probably resets the fake server before each test. The assertFalse on saveBjRepay relies on the log being per test as well. If the log were shared across methods, the main test running first would leave saveBjRepay in it. That reset still has to be checked in the base class. The one-row and 53800.00 assertions would break just as badly without it, so the new case adds no new kind of dependency.

The class comments have to keep telling the truth. The header comment says the file pays the interest, prepays 10000 and reopens the loan. I reword it to describe the main case and add the interest-only case. The Chinese class javadoc gets a line saying that paying only interest submits no principal repayment, leaves the principal unchanged and takes only the period's interest from the balance. The inline comments that move into the helpers stay accurate where they land. This includes the one about xsye being tagged before ed_money is read, and the one saying the saveLxRepay log entry marks submission.

Nothing outside this class calls these methods. Renaming the opening of the old method into a private helper and re-declaring the @Test method further down keeps its name repayInterestThenPrincipalFromTheBalance, so test selection by name still finds it. No server endpoint, stored value or password format changes. The pay password is still stored through MessageUtil.getMessageCode exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Drives the wallet against the test server from the home balance, through my assets and the
- * repayment bill list, into the one open loan. It pays the 600.00 interest due from the balance,
- * prepays 10000 of principal, and then reopens the loan to check the schedule and the server-side
- * balance. Both payments go through confirmAndPay, so they share the same confirm dialog and
+ * repayment bill list, into the one open loan. The main case pays the 600.00 interest due from the
+ * balance, prepays 10000 of principal, and then reopens the loan to check the schedule and the
+ * server-side balance. A second case pays only the interest and checks that the server balance drops
+ * by exactly 600.00, that no principal repayment is submitted, and that the reopened loan keeps its
+ * full principal. Both payments go through confirmAndPay, so they share the same confirm dialog and
  * pay-password keypad. The order matters because the principal screen's available balance already
  * reflects the interest payment.
  */
 package com.sytalix.finance.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 
 /**
  * F14 还款：我的资产 → 还款账单 列出未还清的贷款；还款页先还当期利息，再提前还本，都从余额扣；还款计划和余额随之变化。
+ * 只还利息时不提交还本，本金不变，余额只少当期利息。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -45,8 +49,10 @@
         typePayPassword();
     }
 
-    @Test
-    public void repayInterestThenPrincipalFromTheBalance() throws Exception {
+    /**
+     * 首页余额 → 我的资产 → 还款账单，进入唯一一笔未还清的贷款，等详情页显示本金和当期利息。
+     */
+    private RepaymentBillDetial2Activity openOnlyOpenLoan() throws Exception {
         // Gives account C0001 a stored pay password, in MessageUtil.getMessageCode form, before
         // the wallet is opened.
         server.finance.account("C0001").put("payPwd", MessageUtil.getMessageCode("123456hengtong01"));
@@ -69,7 +75,11 @@
         // 100000.00 is the remaining principal and 600.00 is the interest due for the period.
         until(() -> "100000.00".equals(text(loan, R.id.moneyTv)));
         assertEquals("600.00", text(loan, R.id.interestTv));
+        return loan;
+    }
 
+    /** 还款页按预填的当期利息从余额付款，等到成功页，服务端余额只少 600.00 */
+    private void payInterestDue(RepaymentBillDetial2Activity loan) throws Exception {
         loan.findViewById(R.id.bn_time).performClick();
         RepaymentPartActivity part = (RepaymentPartActivity) next(loan);
         // A set xsye tag marks the repayment info as loaded, and ed_money is then prefilled with
@@ -83,10 +93,24 @@
         until(() -> server.log.contains("/mobile/app/debt/saveLxRepay"));
         Activity done = next(part);
         assertEquals(RepaymentSuccessActivity.class, done.getClass());
+        // 53800.00 minus the 600.00 interest leaves 53200.00 on the server right after this step.
+        assertEquals("53200.00", server.finance.balance(server.finance.account("C0001")).toPlainString());
+    }
 
+    /** 详情页点“提前还本”，等还本页加载出可用余额 */
+    private RepaymentCorpusPartActivity openPrincipalPage(RepaymentBillDetial2Activity loan) throws Exception {
         loan.findViewById(R.id.bn_advance).performClick();
         RepaymentCorpusPartActivity corpus = (RepaymentCorpusPartActivity) next(loan);
         until(() -> corpus.findViewById(R.id.ryBn) != null && corpus.findViewById(R.id.xsye).getTag() != null);
+        return corpus;
+    }
+
+    @Test
+    public void repayInterestThenPrincipalFromTheBalance() throws Exception {
+        RepaymentBillDetial2Activity loan = openOnlyOpenLoan();
+        payInterestDue(loan);
+
+        RepaymentCorpusPartActivity corpus = openPrincipalPage(loan);
         // 53800.00 minus the 600.00 interest just paid leaves 53200.00.
         assertEquals("可用余额：53200.00元", text(corpus, R.id.xsye));
         corpus.findViewById(R.id.ryBn).performClick();
@@ -109,4 +133,18 @@
         assertEquals("600.00", text(again, R.id.interestTv));
         assertEquals("42600.00", server.finance.balance(server.finance.account("C0001")).toPlainString());
     }
+
+    @Test
+    public void repayInterestOnlyKeepsThePrincipal() throws Exception {
+        RepaymentBillDetial2Activity loan = openOnlyOpenLoan();
+        payInterestDue(loan);
+        // Paying only the interest must not submit any principal repayment.
+        assertFalse(server.log.contains("/mobile/app/debt/saveBjRepay"));
+
+        // 再打开这笔贷款：本金还是 100000.00，还本页的可用余额只少了当期利息
+        RepaymentBillDetial2Activity again = open(RepaymentBillDetial2Activity.class, loan.getIntent());
+        until(() -> "100000.00".equals(text(again, R.id.moneyTv)));
+        RepaymentCorpusPartActivity corpus = openPrincipalPage(again);
+        assertEquals("可用余额：53200.00元", text(corpus, R.id.xsye));
+    }
 }
